The rich text view spells out the same link markup by hand in three places: twice for lists and once for a single value. A future tweak to the link format could easily miss one. Keep that format in one place, with displayed text and links unchanged.

Each branch that produces a link writes its own copy of the same concatenation: an opening tag whose href is the value, the value again as the visible text, then the closing tag. The two list branches differ only in what follows the closing tag, a `<br>` when `isFormat` is set and "、" otherwise. The single-value branch has the same markup with nothing after it. Because the separators are glued onto the closing-tag literal, it takes a careful read to see that the three are really one format.

I want one small private helper that takes the value and returns just the anchor, with each branch adding its own separator. Passing the separator in as a parameter would also work, but the single value has none and would need an empty argument, and the separator belongs to the list rather than to the link. The helper needs no view state, so it can be static. I leave the "无" case alone, since it displays plain text and has no anchor to share.

The output has to match character for character. For a part "A1" with `isFormat` true, the present line appends `<a href='A1'>A1</a><br>`; the new one appends the helper's `<a href='A1'>A1</a>` and then `<br>`, which is the same string. With `isFormat` false, both give `<a href='A1'>A1</a>、`. Keeping the separators exactly as they are matters, because the code that drops the last one probably relies on their length.

The condition that skips empty or repeated parts stays as it is, and in the unformatted branch an empty part still yields an empty anchor followed by "、". `AdjustAppointmentActivity` passes an order number with `isFormat` true and needs no change. A test should pin the displayed text and link targets for a single value, for a formatted list with a repeated part, and for an unformatted list.

@@ -51,13 +51,11 @@
 					// With isFormat, an empty part or one equal to an earlier part is skipped and
 					// links are separated by <br>.
 					if (temp.length() > 0 && seen.add(temp)) {
-						text += "<a href='" + temp + "'>" + temp
-								+ "</a><br>";
+						text += anchorMarkup(temp) + "<br>";
 					}
 
 				} else {
-					text += "<a href='" + temp + "'>" + temp
-							+ "</a>、";
+					text += anchorMarkup(temp) + "、";
 				}
 
 			}
@@ -80,7 +78,7 @@
 				setText(Html.fromHtml("无"));
 
 			} else {
-				setText(Html.fromHtml("<a href='" + s + "'>" + s + "</a>"));
+				setText(Html.fromHtml(anchorMarkup(s)));
 
 			}
 
@@ -104,6 +102,14 @@
 			}
 			setText(style);
 		}
+	}
+
+	/**
+	 * Returns the markup of one link, with part as both the link target and the link text. Any
+	 * separator between links is left to the caller.
+	 */
+	private static String anchorMarkup(String part) {
+		return "<a href='" + part + "'>" + part + "</a>";
 	}
 
 	private static class IntentLinkSpan extends ClickableSpan {
